Choosing a status in the status form can leave the wrong screen showing. The choice is reported to the XMPP callbacks first, and the form only then puts the earlier screen back. If the status handler switches to its own screen, for example after a disconnect, that screen is covered at once by the screen the form restores. The status handler should always have the last word over what is showing after a status is picked. The comment over the back-key handler also claims that any hiding of the form restores the earlier screen, which is not true and should be corrected.

Today `onItemSelected` matches the chosen item by identity. For "Połączony" it calls `app.xmppCallbacks.onStatusChange(XmppSession.OPEN)`, and for "Niepołączony" it calls the same with `XmppSession.CLOSED`. In both cases it then calls `app.display.setScreen(returnTo)`. `returnTo` is the screen that was current when the form was built. The form is opened from the main menu by `setScreen(new StatusForm(this.app.display))`, so `returnTo` is the main menu.

The problem is the order. `onStatusChange` is the program's central status callback. It probably does more than flip a flag: on CLOSED it plausibly tears down the session and shows some screen of its own. Whatever it shows is replaced one line later by `setScreen(returnTo)`. The form thinks it is only closing itself, but it overrides a navigation decision made by the code that owns the connection. The handler also runs while the status form is still the current screen. So anything it does that depends on the current screen, such as refreshing or redrawing it, acts on a form about to be thrown away.

Take one example. The user picks "Niepołączony" and the handler sets some screen S. Today the sequence is: handler runs, display shows S, then `setScreen(returnTo)` shows the main menu. The user ends on the main menu and S is lost. With the new order the main menu is restored first, then the handler runs and sets S, and S stays. Now a second example: the user picks "Połączony" and the handler changes no screen. Both orders end on the main menu and send the same OPEN value once. Nothing changes for a handler that leaves the display alone.

The fix is to restore the earlier screen first and report the status second, in both branches. I want the "go back" step in one place. The back key and both selections need it, so I add a small private `restorePreviousScreen()` that calls `app.display.setScreen(returnTo)`. `onRightSoftKey` uses it too. The call itself is unchanged, so the back key behaves as before.

The code suggests another route: pass the status into a shared method that closes and notifies. I would need a local variable to hold `XmppSession.OPEN` or `CLOSED`, and I don't want to guess their declared type here. Two short branches, each calling `restorePreviousScreen()` and then `onStatusChange(...)`, avoid that and keep the explicit identity matching the file already uses. An item that matches neither still does nothing, as today.

One edge case is what `setScreen` does to this form when it is replaced. It probably calls `onHide`, which sets the overlay to null. With the new order that cleanup happens before the callback instead of after, which is harmless because the form is no longer shown. If the handler itself calls `setScreen`, the form is already off screen, so there is no leftover overlay to worry about. Callers are unaffected. `MainMenu` still builds the form with a display, the constructor and the field initialisation order are untouched, and the same status values reach `onStatusChange` exactly once per selection.

The comments need fixing alongside the code. The comment above `onRightSoftKey` says "Any hiding of this form also restores the earlier screen". `onHide` only clears the overlay, so I replace that with a description of what the back key does: it leaves without reporting a status. The Javadoc on `onItemSelected` and the class comment should state the new rule, that the earlier screen comes back before the status is reported. The note on `returnTo` should say that the status handler may still replace it afterwards. I leave the field initialiser comment about `app` and `returnTo` alone, because the initialisation order does not change.

A test should install a stub `xmppCallbacks` whose `onStatusChange` calls `app.display.setScreen` with a marker screen. Selecting either item should leave the marker as the current screen. With a stub that sets no screen, the main menu should be current and the stub should have received exactly one call with the matching value. The back key should restore the main menu and make no call at all.

@@ -2,7 +2,8 @@
 
 /**
  * Lets the user set connected or not connected, then returns to the screen that was showing when
- * this form was built.
+ * this form was built. The earlier screen is restored before the status is reported, so a screen
+ * the status handler switches to is the one that stays showing.
  */
 public final class StatusForm extends MenuList implements ChoiceListener, KeyRefreshable {
 
@@ -26,28 +27,40 @@
 
     /**
      * Connected sends onStatusChange OPEN and not connected sends CLOSED; items are matched by
-     * identity.
+     * identity. The earlier screen is restored first and the status is reported afterwards, so
+     * that a screen the status handler shows (for example after a disconnect) is not covered
+     * again by the restored screen.
      */
     public final void onItemSelected(TextLabel2 menuItem)
     {
         if(menuItem == connectedItem)
         {
+            restorePreviousScreen();
             app.xmppCallbacks.onStatusChange(XmppSession.OPEN);
-            app.display.setScreen(returnTo);
             return;
         }
         if(menuItem == disconnectedItem)
         {
+            restorePreviousScreen();
             app.xmppCallbacks.onStatusChange(XmppSession.CLOSED);
-            app.display.setScreen(returnTo);
             return;
         }
     }
 
     /**
-     * Any hiding of this form also restores the earlier screen.
+     * The right soft key leaves the form without reporting any status and restores the earlier
+     * screen.
      */
     public final void onRightSoftKey()
+    {
+        restorePreviousScreen();
+    }
+
+    /**
+     * Shows again the screen that was current when this form was built. Called before any status
+     * is reported, never after.
+     */
+    private void restorePreviousScreen()
     {
         app.display.setScreen(returnTo);
     }
@@ -72,7 +85,8 @@
      * constructor body uses them; app must stay declared above returnTo.
      */
     private AppController app = AppController.instance;
-    // screen shown before this form, restored when it closes
+    // screen shown before this form, restored when it closes; the status handler may still
+    // replace it afterwards
     private Object returnTo = app.display.getScreen();
     private MenuLayout group;
     private TextLabel2 connectedItem;
